When the history screen goes onto the back stack, its view is destroyed but the fragment keeps the binding and the adapter still attached to the old list. The whole old view tree stays in memory until the fragment itself dies. The fragment should let go of its view when the view is destroyed.

The binding field is filled in onCreateView and nothing ever clears it. The fragment also keeps the HistoryAdapter it sets on recordsList in the historyAdapter field. A fragment on the back stack outlives its view. The binding therefore still points at the old root LinearLayout, the RecyclerView and every TextView. On top of that, RecyclerView registers a data observer on its adapter, so the retained historyAdapter keeps a reference back into the destroyed RecyclerView. Because onCreateView builds a fresh view and onViewCreated a fresh adapter each time, the old view tree simply leaks until the fragment is gone.

The natural place to fix this is a fragment lifecycle callback, onDestroyView. There I detach the adapter from recordsList with setAdapter(null), which unregisters the RecyclerView's observer, and then set the binding to null. I prefer this to dropping the historyAdapter field. AdsResultHandler reads that field, and the adapter itself only holds the activity. The LiveData is observed with getViewLifecycleOwner, so it stops delivering to AdsResultHandler when the view goes away. Nothing should reach updateEmptyState through that path after the view is destroyed.

The caller-visible change is in getBinding. Today, after onDestroyView, it still returns the stale binding. After the fix it throws the uninitialized-property exception naming "binding" until the next onCreateView. HistorySwipeCallback only calls getBinding from touch events on the attached list, which cannot arrive once the list is gone, so that should be fine. The Snackbar undo path into updateEmptyState is probably bounded the same way, since the Snackbar lives on the binding's root, but that still has to be checked. The field comment "Set once in onCreateView" becomes wrong and needs to say the binding is cleared again.

Take a fragment that is shown, replaced with addToBackStack, and later popped. Today, between the replace and the pop, getBinding() returns the old binding whose root is detached, and recordsList still holds the old adapter. With the change, getBinding() throws during that window, recordsList.getAdapter() was nulled before release, and the pop runs onCreateView again to set a fresh binding. A test should check that getBinding throws after onDestroyView and works again after the view is recreated.

@@ -49,8 +49,8 @@
 
 public final class HistoryFragment extends Fragment {
     /**
-     * Set once in onCreateView and read through getBinding, which throws instead of returning
-     * null.
+     * Set in onCreateView and cleared in onDestroyView; read through getBinding, which throws
+     * instead of returning null while no view exists.
      */
     public HistoryItemBinding binding;
     public HistoryAdapter historyAdapter;
@@ -205,6 +205,20 @@
         data.observe(getViewLifecycleOwner(), new ObserverWrapper(new AdsResultHandler(this, 2), 0));
     }
 
+    @Override
+    public final void onDestroyView() {
+        HistoryItemBinding binding = this.binding;
+        if (binding != null) {
+            // Detaching the adapter unregisters the list's data observer, so the adapter kept in
+            // historyAdapter no longer holds on to the destroyed RecyclerView.
+            ((RecyclerView) binding.recordsList).setAdapter(null);
+        }
+        // Dropping the binding releases the old view tree while the fragment stays on the back
+        // stack; the next onCreateView sets a fresh one.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * viewModel may be null, and the action-text click handler checks for that.
      */
